Shapes on the map often come in several parts: an area with islands, a route cut into stretches, a set of range circles. The engine only handles polygons, polylines and circles one at a time, so every caller has to loop to draw the parts, collect the handles, attach the same tap handler to each part, detach it and take the parts down again. Let callers do each of these steps for a whole list in one call, circles needing only drawing and removal. Handles should come back in the order given. Existing engines and callers must keep working unchanged.

The interface today deals in single shapes. addPolygon takes one PolygonOptions and returns one Polygon, removePolygon takes that one handle back, and polylines and circles follow the same pattern. The tap side is just as narrow: addOnPolygonListener and addOnPolylineListener bind a listener to one handle, and removeOnClickListener releases one handle. Nothing there treats several handles as one thing, although a real area or route frequently consists of several.

The cost falls on callers. To draw a three-part area, a caller maps over its options, keeps three handles, loops again to attach the handler, once more to detach it, and a last time to remove the polygons. Each loop is short, but getting one wrong leaves a stray part on the map or a part that ignores taps. The engine hands out the handles and takes them back, so it is the natural place for the list forms.

The main constraint is that this is an interface with existing implementations. BaseMapEngine overrides addPolygon, addCircle and the two listener methods, and it probably has concrete engines below it. New abstract members would break all of them at compile time. So each new member gets a body built purely from the single-shape members, which is already how moveCamera and moveCameraToBounds sit on top of updateCamera according to the header comment. Any implementation then gets the list forms for free, and its own overrides still do the real work.

For drawing I use map, so addPolygons, addPolylines and addCircles return a list whose element at an index belongs to the options at that index. Given options a, b and c, a caller today makes three addPolygon calls and gathers handles A, B and C itself; with the list form, one call makes the same three calls in the same order and returns [A, B, C]. An empty list makes no calls and returns an empty list, so a shape with no parts needs no special branch.

Removal has a trap. A caller may keep its handles in a mutable list and drop each one as it goes, or pass a list that an engine maintains itself. Suppose that list is an ArrayList holding A and B, and removing A also takes A out of it. A plain forEach would then stop after the first step, because the position and the size are both 1, and B would silently stay on the map. With A, B and C the same loop would throw a ConcurrentModificationException instead. Iterating over toList() avoids both: two handles give two removePolygon calls, three give three.

The listener forms give every handle in the list the same function object. For polygons the listener takes no argument, so it cannot tell which part was tapped; that suits a shape meant to act as one, and anyone who needs the distinction can still call addOnPolygonListener per part. For polylines the listener keeps its LatLng argument. If two parts overlap under one tap, whether the listener runs once or twice depends on how an engine dispatches taps, exactly as it would after attaching the listener by hand.

Detaching needs some care with names. The obvious choice would be two more overloads of removeOnClickListener, one for List<Polygon> and one for List<Polyline>. On the JVM both erase to a method taking a plain List, so the declarations clash and do not compile. Distinct names solve that, and removeOnPolygonsListener and removeOnPolylinesListener pair cleanly with addOnPolygonsListener and addOnPolylinesListener. I want a comment there giving the reason, since otherwise someone will try to tidy the names into overloads later.

I considered a group object that holds mixed shapes and removes itself. It would need a new type, state about which engine owns it and rules for partial removal, which is a lot of machinery for what amounts to a loop. Vararg parameters were another option, but the parts are normally built up as a list, and a spread at each call site would only copy it into an array. Plain lists are the lightest fit. I also leave markers alone: the need here is for drawn shapes made of parts, and circles get no listener forms because the single-shape listener methods cover only polygons and polylines.

The list forms deliberately promise nothing beyond repetition. Removing polygons does not also detach their listeners, because the interface says nothing about whether removePolygon does so, and deciding it only for lists would make the two routes differ. Likewise, if addPolygon throws on the second of three options, the first polygon stays on the map and its handle is not returned. A rollback would hide more than it helps, and a caller who must recover part by part can still add them singly.

Existing callers are unaffected, because no current signature changes. MapDrawer still calls addPolyline with one PolylineOptions and gets one handle back. The one compatibility point still to be checked is whether an implementation already declares a method with one of the new names and the same parameters; such a method would now need the override keyword. The names are ordinary enough that a quick search is worthwhile.

The header comment also has to change. It says that only moveCamera and moveCameraToBounds have bodies and that an implementation supplies every other member, which stops being true. I describe the two groups with bodies instead: the camera helpers as before, and the list members, which call the matching single-shape member once per element in list order.

Tests can use a small fake engine that records its calls. They should pin that drawing [a, b, c] yields handles in that order, that empty lists cause no calls, and that attaching and detaching reach every handle with the same listener. The most valuable case is removal from a mutable list whose elements disappear as they are removed, run with both two and three handles, since a direct loop fails differently for each. The same checks apply to polylines, and the drawing and removal ones to circles.

@@ -2,9 +2,11 @@
  * Declares what a map backend offers callers: gesture switches, tile layers, shapes, markers whose
  * options carry the type T, click and gesture listeners, camera updates and circles. Add methods
  * return handles such as Polygon, Polyline, Marker and Circle, which the matching remove and
- * listener methods take back. Only moveCamera and moveCameraToBounds have bodies: each builds a
- * CameraPositionUpdate and passes it to the single-update updateCamera with no finish callback. An
- * implementation therefore supplies every other member.
+ * listener methods take back. Two groups of members have bodies. moveCamera and moveCameraToBounds
+ * each build a CameraPositionUpdate and pass it to the single-update updateCamera with no finish
+ * callback. The members that take a list of polygons, polylines or circles, or of their options,
+ * call the matching single-shape member once per element, in list order. An implementation
+ * therefore supplies every other member.
  */
 package pl.norririo.mapEngine.engine
 
@@ -63,9 +65,37 @@
 
     fun removePolygon(polygon: Polygon)
 
+    /**
+     * Adds every part of a shape made of several polygons, such as an area with islands. The
+     * handles come back in the order of [polygonOptions], so the handle at an index belongs to the
+     * options at that index.
+     */
+    fun addPolygons(polygonOptions: List<PolygonOptions>): List<Polygon> =
+        polygonOptions.map { addPolygon(it) }
+
+    /**
+     * Removes each of [polygons] as removePolygon does. It walks a copy of the list, so a list that
+     * shrinks while its polygons are being removed is safe to pass.
+     */
+    fun removePolygons(polygons: List<Polygon>) =
+        polygons.toList().forEach { removePolygon(it) }
+
     fun addPolyline(polylineOptions: PolylineOptions): Polyline
 
     fun removePolyline(polyline: Polyline)
+
+    /**
+     * Adds every part of a line drawn in several stretches. The handles come back in the order of
+     * [polylineOptions].
+     */
+    fun addPolylines(polylineOptions: List<PolylineOptions>): List<Polyline> =
+        polylineOptions.map { addPolyline(it) }
+
+    /**
+     * Removes each of [polylines] as removePolyline does, walking a copy of the list.
+     */
+    fun removePolylines(polylines: List<Polyline>) =
+        polylines.toList().forEach { removePolyline(it) }
 
     fun setOnMarkerClickListener(listener: (Marker) -> Unit)
 
@@ -106,6 +136,19 @@
     fun addOnPolylineListener(polyline: Polyline, listener: (LatLng) -> Unit)
 
     /**
+     * Gives every one of [polygons] the same listener, so that all parts of a shape answer a tap
+     * alike. The listener is not told which polygon was tapped.
+     */
+    fun addOnPolygonsListener(polygons: List<Polygon>, listener: () -> Unit) =
+        polygons.toList().forEach { addOnPolygonListener(it, listener) }
+
+    /**
+     * Gives every one of [polylines] the same listener.
+     */
+    fun addOnPolylinesListener(polylines: List<Polyline>, listener: (LatLng) -> Unit) =
+        polylines.toList().forEach { addOnPolylineListener(it, listener) }
+
+    /**
      * These two overloads are picked at compile time by argument type, taking the handle that was
      * passed to addOnPolygonListener or addOnPolylineListener.
      */
@@ -113,6 +156,20 @@
 
     fun removeOnClickListener(polyline: Polyline)
 
+    /**
+     * Undoes addOnPolygonsListener for each of [polygons]. The list forms have names of their own
+     * because removeOnClickListener overloads for List<Polygon> and List<Polyline> would share one
+     * signature on the JVM.
+     */
+    fun removeOnPolygonsListener(polygons: List<Polygon>) =
+        polygons.toList().forEach { removeOnClickListener(it) }
+
+    /**
+     * Undoes addOnPolylinesListener for each of [polylines].
+     */
+    fun removeOnPolylinesListener(polylines: List<Polyline>) =
+        polylines.toList().forEach { removeOnClickListener(it) }
+
     fun getMarkers(): List<Marker>
 
     /**
@@ -168,4 +225,16 @@
 
     fun removeCircle(circle: Circle)
 
+    /**
+     * Adds every circle of a set. The handles come back in the order of [circleOptions].
+     */
+    fun addCircles(circleOptions: List<CircleOptions>): List<Circle> =
+        circleOptions.map { addCircle(it) }
+
+    /**
+     * Removes each of [circles] as removeCircle does, walking a copy of the list.
+     */
+    fun removeCircles(circles: List<Circle>) =
+        circles.toList().forEach { removeCircle(it) }
+
 }
